The code that sets up the API client is harder to read than the work it does. Each call first passes through an interceptor that rebuilds the request with its own URL and changes nothing. A reader has to study it to learn that it has no effect. Logging setup, the HTTP client and Retrofit also sit in one long function of local variables.

Tidy this setup so that it states only what matters, with the HTTP client and Retrofit set up separately. Callers must still get an instance the same way, with the same base URL, interceptor order, timeouts, logging level and converters.

The `invoke` operator currently does three jobs in one body: it defines interceptors, builds an `OkHttpClient`, and builds the Retrofit instance that creates the service. Each step but the last lands in a local `val` that the next step picks up. None of this is wrong, but the amount of code suggests more is happening than really is, and the worst offender is the first block.

`requestInterceptor` takes the URL from `chain.request()`, calls `newBuilder()` on it and immediately `build()`, then makes a new request builder, sets that URL and builds again. Nothing is added between opening and closing either builder: no query parameter, no header, no changed path. It looks like the usual recipe for attaching a common parameter such as a key, with the attaching step absent. What is left is a copy of the request handed to `chain.proceed` through a labelled `return@Interceptor`.

A concrete request shows it. Suppose a call goes out with the query `search=a%20b`. Under the present lines the URL is unpacked in its encoded form, reassembled as `search=a%20b`, and set on a new request that keeps the method, headers and body of the first. With the interceptor gone, the connectivity interceptor receives the request directly, still carrying `search=a%20b`. The bytes on the wire should be the same, and the only loss is two short-lived copies per call.

I considered keeping the interceptor and only shortening it to a single `chain.proceed(chain.request())`. That would be tidier, but it would still be a step that does nothing, and the next reader would still wonder what it is for. If a common parameter is ever needed, an interceptor written for that purpose will be clearer than an empty frame waiting for one. So I drop it entirely, together with its registration on the client builder. The `Interceptor` import served only the constructor-style lambda here, so it goes too; `ConnectivityInterceptor` and `HttpLoggingInterceptor` are separate types with their own names.

The order of the remaining interceptors needs care, because the comment above the client builder explains that it matters: the logger sits nearer the network than the connectivity check, which later turns a non-200 code into an exception. Removing the first entry leaves the other two in the same relative order, connectivity and then logging. The comment never mentions the request-copying step, so it stays accurate as it stands, and both 50 second timeouts are left alone.

The logging interceptor is built and then configured by a separate assignment, with a comment wedged between the two statements. I put the assignment inside an `apply` block, so that creation and configuration read as one unit and the comment about BODY level sits directly on the line it describes. The level remains `HttpLoggingInterceptor.Level.BODY`. Changing how much is logged would be a different decision, and it does not belong in a readability change.

For the structure, I split the body into two private functions in the companion, `createHttpClient` and `createRetrofit`, and let `invoke` become a single expression that composes them and calls `create(DashboardApiService::class.java)`. An alternative is to keep one function and simply delete the dead block, but then the long explanatory comments would still run together in the middle of a body. With the split, the base URL and converter explanation heads the function it is about, and `invoke` reads as a summary. Making the helpers private keeps them from becoming entry points that somebody else starts to rely on.

The base URL is glued together with `Config.getUrl()+"/api2/"`, and I turn that into a string template. If `Config.getUrl()` returns some text S, the present expression gives S followed by `/api2/`, and the template gives exactly the same characters, including the trailing slash that Retrofit insists on. The function is still called once each time an instance is built, so a value that varies between builds would be picked up just as it is today.

On compatibility, the application binds a singleton with `DashboardApiService(instance())`, and that keeps compiling because the operator has the same single parameter and the same declared return type. The network source awaits the `Deferred` results of the service methods. That is also why I do not take on the larger modernisation of moving to suspend functions and dropping `CoroutineCallAdapterFactory`: every `await()` in those callers would have to change with it. Each call to `invoke` still produces a fresh client and a fresh Retrofit instance, as the comment above it promises.

A test for this would probably use a local mock server with the base URL pointed at it, which depends on whether `Config` can be steered from a test, something I would still have to check. It should pin down that a call with a query value containing a space arrives with the same encoded path and query, under the `api2` segment, and that a JSON reply is still parsed by Gson. A non-200 reply should still be logged before the connectivity interceptor raises its exception, since that is an ordering a careless rewrite of the builder chain could disturb.

@@ -37,7 +37,6 @@
 import com.vallaria.ppi.data.network.response.perangkat.PerangkatResponse
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import kotlinx.coroutines.Deferred
-import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -214,27 +213,18 @@
         // connection pool, and a fresh Retrofit instance.
         operator fun invoke(
             connectivityInterceptor: ConnectivityInterceptor
-        ): DashboardApiService {
-
-            val requestInterceptor = Interceptor { chain ->
-
-                val url = chain.request()
-                    .url
-                    .newBuilder()
-                    .build()
-
-                val request = chain.request()
-                    .newBuilder()
-                    .url(url)
-                    .build()
-
-                return@Interceptor chain.proceed(request)
+        ): DashboardApiService =
+            createRetrofit(createHttpClient(connectivityInterceptor))
+                .create(DashboardApiService::class.java)
+
+        private fun createHttpClient(
+            connectivityInterceptor: ConnectivityInterceptor
+        ): OkHttpClient {
+            val loggingInterceptor = HttpLoggingInterceptor().apply {
+                // BODY level logs the request and status lines, headers and full bodies of every
+                // request and response, including the multipart message image.
+                level = HttpLoggingInterceptor.Level.BODY
             }
-
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs the request and status lines, headers and full bodies of every
-            // request and response, including the multipart message image.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
             // Application interceptors run in the order they are added. The connectivity check
             // therefore sees each call before the logger, so an offline call throws before
@@ -242,28 +232,27 @@
             // the connectivity check turns a non-200 code into an exception. A connect or read
             // that exceeds 50 seconds raises SocketTimeoutException, which the connectivity
             // interceptor catches.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(requestInterceptor)
+            return OkHttpClient.Builder()
                 .addInterceptor(connectivityInterceptor)
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(50, TimeUnit.SECONDS)
                 .build()
-
-            // Retrofit needs a base URL ending in a slash, which the /api2/ suffix provides, so a
-            // relative path such as get_news resolves under api2/. Converters are tried in the
-            // order added: scalars takes String and primitive values, and Gson takes the response
-            // data classes that scalars declines. The coroutine adapter makes the Deferred return
-            // types work, and an exception thrown by any interceptor surfaces when the caller
-            // awaits.
-            return Retrofit.Builder()
+        }
+
+        // Retrofit needs a base URL ending in a slash, which the /api2/ suffix provides, so a
+        // relative path such as get_news resolves under api2/. Converters are tried in the
+        // order added: scalars takes String and primitive values, and Gson takes the response
+        // data classes that scalars declines. The coroutine adapter makes the Deferred return
+        // types work, and an exception thrown by any interceptor surfaces when the caller
+        // awaits.
+        private fun createRetrofit(okHttpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Config.getUrl()+"/api2/")
+                .baseUrl("${Config.getUrl()}/api2/")
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(DashboardApiService::class.java)
-        }
     }
 }
